When a format is turned away for its channel count, nothing records why. The direct-playback probe or the table may have yielded an unusable count, the count may exceed the ceiling, or padding may map to no config. Channel-count decisions should be explained in the log.

Today getEncodingAndChannelCount resolves a channel count in one of two ways. A missing count, or encoding 18, takes its value from DirectPlaybackProbe.findMaxDirectChannelCount when ub7.a is at least 29, and from ENCODING_FALLBACKS otherwise. An explicit count is compared against maxChannelCount instead. Two of the rejections in this path return null without saying anything. One fires when the explicit count exceeds the ceiling. The other fires when ub7.p yields a zero config for the padded count. A caller only sees null and cannot tell whether the device probe failed, the table was used, or the ceiling was hit. This is the part of the method that depends on the platform, so it is where diagnostics matter most.

I want to log at the point where the count is resolved and at each of those two rejections, rather than inside the probe. That way the resolution line carries the encoding, the sample rate and the source of the count. I pull the ub7.a >= 29 test into a local boolean so the log can name the source while the condition is still evaluated only once. The resolution is logged at debug level and the rejections as warnings. The file already refers to android.util.Pair by its full name, so I call android.util.Log the same way with a literal tag. That avoids touching the imports or the fields. Return values, the padding rules and the order of checks stay as they are.

Take two examples with SURROUND_CAPABILITIES. A format with encoding 6 and g0 = 10 still returns null, but now it warns "channel count 10 exceeds maximum 8". Detected encoding 18 becomes 6. With g0 = -1, h0 = -1 and ub7.a = 28, the count is taken from the table. The log reads "Resolved channel count 8 for encoding 6 at 48000 Hz from fallback table", and the result is the same pair as before. On ub7.a >= 29, a probe that finds nothing returns 0. That probably ends in a zero config, which is now reported with both the padded and the resolved count.

In local JVM tests, android.util.Log probably needs Robolectric or default return values. A test should pin down that the returned pairs and nulls are unchanged and that each rejection emits exactly one warning.

@@ -81,8 +81,12 @@
       if (sampleRate == -1) {
         sampleRate = 48000;
       }
-      channelCount = ub7.a >= 29 ? DirectPlaybackProbe.findMaxDirectChannelCount(encoding, sampleRate) : ENCODING_FALLBACKS.getOrDefault(Integer.valueOf(encoding), 0).intValue();
+      boolean probed = ub7.a >= 29;
+      channelCount = probed ? DirectPlaybackProbe.findMaxDirectChannelCount(encoding, sampleRate) : ENCODING_FALLBACKS.getOrDefault(Integer.valueOf(encoding), 0).intValue();
+      android.util.Log.d("AudioCapabilities", "Resolved channel count " + channelCount + " for encoding " + encoding + " at " + sampleRate
+          + " Hz from " + (probed ? "direct playback probe" : "fallback table"));
     } else if (channelCount > this.maxChannelCount) {
+      android.util.Log.w("AudioCapabilities", "Rejecting encoding " + encoding + ": channel count " + channelCount + " exceeds maximum " + this.maxChannelCount);
       return null;
     }
     // Older platforms only accept certain channel layouts, so round up to a supported one
@@ -100,6 +104,8 @@
     int channelConfig = ub7.p(paddedChannelCount);
     // A zero config from ub7.p rejects the format.
     if (channelConfig == 0) {
+      android.util.Log.w("AudioCapabilities", "Rejecting encoding " + encoding + ": no channel config for " + paddedChannelCount
+          + " channels (resolved count " + channelCount + ")");
       return null;
     }
     return android.util.Pair.create(Integer.valueOf(encoding), Integer.valueOf(channelConfig));
